The "specialOffers" action always opens the full list of live coupons. Its parameters are passed in but ignored, so a link from one exhibitor's content cannot show only that exhibitor's offers. Users then have to scroll through every vendor's banners. Please support an optional `exhibitorId` parameter, holding the exhibitor's server id, that limits the list to that exhibitor's live coupons. When that exhibitor has no live coupon, the action should behave as it does today with no coupons at all. A filtered list that turns out empty should say so in exhibitor terms. Without the parameter, nothing changes.

Today `handleSpecialOffersAction` takes a `HashMap<String, String> parameters` and never reads it. It runs one fixed existence query, "SELECT rowid FROM ads WHERE type = 'coupon' AND live <> 0 LIMIT 1", and returns an intent to this activity if anything comes back. The launcher routes the "specialOffers" action here with whatever parameters the link carried, so any extra information in the link is dropped. `onCreate` then lists every live coupon ordered by `upper(vendor)`. There is no way to ask for a narrower list.

The ads table already links a coupon to an exhibitor. `onItemClick` reads `exhibitorId` from the ad and matches it against `exhibitors.serverId`, so that column holds the exhibitor's server id. Filtering by it costs one more condition in the WHERE clause. Taking the parameter as a server id, under the same name as the column, keeps the link format consistent with what the ads data already stores. Link authors work with server ids, not local rowids.

The one selection has to be shared by two queries: the existence check in the static entry point and the list query in `onCreate`. If the two drift apart, the launcher could return an intent for an exhibitor whose list then shows something different. So I pull the fixed part, "type = 'coupon' AND live <> 0", into a constant. One helper builds the selection from an optional exhibitor id, and another builds the matching selection arguments. Without a filter the selection is exactly the old text and the arguments are null. With a filter it appends " AND exhibitorId = ?" and passes the id as the single argument. Binding the id as an argument rather than splicing it into the string keeps odd characters in a link from breaking the SQL.

The filter has to travel from the static method to the activity. The natural carrier is an intent extra under the same "exhibitorId" key, exposed as a public constant so other code that starts this activity directly can use it. `onCreate` reads it with `getIntent().getStringExtra`. When the activity is started without the extra, as the Robolectric test does through `buildActivity(SpecialOffers.class)`, that returns null and the activity takes the unfiltered path it takes today.

Blank values need one decision. A link like "exhibitorId=" or one holding only spaces should not produce a query for an empty server id, which would almost certainly match nothing and make the action return null. I normalise the value once: null stays null, and otherwise I trim it and treat an empty result as no filter. The same normalisation applies to the incoming parameter and to the extra in `onCreate`, so a hand-built intent with a blank extra behaves the same way. I also tolerate a null `parameters` map. The launcher probably always passes one, but the method is public and static, and reading a key from a null map would throw.

The null contract of the entry point carries over naturally. Today null means there are no live coupons anywhere. With a filter, null means that exhibitor has no live coupon, which is what the task asks for. Callers already have to handle a missing intent, so no caller changes. I extend the javadoc on the method and the header comment at the top of the file, since both describe the entry point's result. The header claim that an intent comes back "only when at least one live coupon exists" becomes incomplete once a filter can narrow it.

The empty state still matters after a successful check. The list query runs later than the existence check, a coupon can stop being live in between, and the activity can be started directly with the extra. In that case the generic "There are no special offers currently available" is misleading, because other exhibitors may well have offers. So when the filter is present I set a different empty text through the same three-argument `SyncEngine.localizeString` call, under a new key "emptyExhibitorAds". Its fallback reads "This exhibitor has no special offers currently available". Without the filter the existing "emptyAds" text stays exactly as it is.

Tapping a row in a filtered list needs nothing new. The adapter's ids are still ad rowids because the list query still aliases rowid as `_id`. The landing-page branch opens `FullScreenAdView` as before. The fallback opens the detail page of the exhibitor the ad links to, which in a filtered list is the exhibitor that was asked for. The adapter also keeps reading column 1 as the banner URL, because the select list does not change.

Here is an example. A link produces parameters {"exhibitorId": "1234"}. Today the map is ignored, the existence query runs unfiltered, and if any vendor has a live coupon the user lands on the full list. With the change, the query becomes "SELECT rowid FROM ads WHERE type = 'coupon' AND live <> 0 AND exhibitorId = ? LIMIT 1" with arguments {"1234"}. If exhibitor 1234 has two live coupons, the intent carries the extra "1234" and the list shows just those two banners, still ordered by `upper(vendor)`. If it has none, the method returns null. With an empty map, or {"exhibitorId": "  "}, the SQL text is character for character the old one with null arguments, so behaviour is unchanged.

One thing still has to be checked. I pass a `String[]` as the third argument of `AdEngine.queryHasResults`, where the code today passes only null. Given how it is called next to `rawQuery`, it is probably a selection-arguments array in the same style. If its signature differs, the filtered branch would need the check written through `AdEngine.getDatabase(ctx).rawQuery` instead. I keep the unfiltered arguments as null so that path is exactly what it was.

Tests should pin down four things. Without parameters the intent is non-null exactly when any live coupon exists. With an exhibitorId that has live coupons the intent is returned and carries the extra. With an exhibitorId that has only non-live coupons, or none, the result is null. A blank value behaves like no value. On the activity side, starting it with the extra should list only that exhibitor's ads and, when there are none, show the exhibitor-specific empty text. Starting it without the extra, as the existing test does, must still list every live coupon.

@@ -2,7 +2,8 @@
  * Shows the live coupon ads as a list of banner images sorted by vendor, with the search box
  * hidden. A tap opens the ad's landing page in a full-screen view if it has one; otherwise it
  * opens the linked exhibitor's detail page, found by server id. The static entry point returns an
- * intent only when at least one live coupon exists.
+ * intent only when at least one live coupon exists. An optional "exhibitorId" parameter, holding an
+ * exhibitor's server id, limits both that check and the list to that exhibitor's live coupons.
  */
 package com.talnora.android.followme;
 
@@ -25,17 +26,29 @@
 public class SpecialOffers extends TimedDualPaneActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Intent extra and action parameter holding the server id of the exhibitor whose coupons alone are listed. */
+	public static final String EXTRA_EXHIBITOR_ID = "exhibitorId";
+
+	/** Selection shared by the existence check and the list query. */
+	private static final String LIVE_COUPONS = "type = 'coupon' AND live <> 0";
+
 	public SpecialOffers() {
 		super();
 	}
 
 	/**
-	 * Returns null when there is no live coupon, so callers must handle a missing intent.
+	 * Returns null when there is no live coupon, so callers must handle a missing intent. When the
+	 * parameters name an exhibitor under "exhibitorId", only that exhibitor's coupons count, and the
+	 * returned intent carries the exhibitor's server id so the list shows just those coupons.
 	 */
 	public static Intent handleSpecialOffersAction(Context ctx, HashMap<String, String> parameters) {
 		Intent intent = null;
-		if (AdEngine.queryHasResults(ctx, "SELECT rowid FROM ads WHERE type = 'coupon' AND live <> 0 LIMIT 1", null)) {
+		String exhibitorId = exhibitorFilter(parameters == null ? null : parameters.get(EXTRA_EXHIBITOR_ID));
+		if (AdEngine.queryHasResults(ctx, "SELECT rowid FROM ads WHERE " + couponSelection(exhibitorId) + " LIMIT 1", couponSelectionArgs(exhibitorId))) {
 			intent = new Intent(ctx, SpecialOffers.class);
+			if (exhibitorId != null) {
+				intent.putExtra(EXTRA_EXHIBITOR_ID, exhibitorId);
+			}
 		}				
 		return intent;
 	}
@@ -45,11 +58,16 @@
 		setTimedAction("Special Offers");
 		setContentView(R.layout.exhibitors_list);
 		actionBar.setTitle(SyncEngine.localizeString(this, "Special Offers"));
-		setEmptyText(SyncEngine.localizeString(this, "emptyAds", "There are no special offers currently available"));
+		String exhibitorId = exhibitorFilter(getIntent().getStringExtra(EXTRA_EXHIBITOR_ID));
+		if (exhibitorId != null) {
+			setEmptyText(SyncEngine.localizeString(this, "emptyExhibitorAds", "This exhibitor has no special offers currently available"));
+		} else {
+			setEmptyText(SyncEngine.localizeString(this, "emptyAds", "There are no special offers currently available"));
+		}
 		findViewById(R.id.searchText).setVisibility(View.GONE);
 		// The cursor stays open for the life of the adapter; column 1, bannerImageURL, is read
 		// again in getView.
-		Cursor ads = AdEngine.getDatabase(this).rawQuery("SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0 ORDER BY upper(vendor)", null);
+		Cursor ads = AdEngine.getDatabase(this).rawQuery("SELECT rowid as _id, bannerImageURL FROM ads WHERE " + couponSelection(exhibitorId) + " ORDER BY upper(vendor)", couponSelectionArgs(exhibitorId));
 
 		setListAdapter(new SpecialOfferListAdapter(this, R.layout.special_offer_list_row, ads, new String[] { "bannerImageURL" }, new int[] { R.id.textView1 }));
 
@@ -75,6 +93,32 @@
 			}
 		}
 		ad.close();
+	}
+
+	/**
+	 * Trims an exhibitor server id taken from a parameter or extra; a missing or blank value means
+	 * no filter.
+	 */
+	private static String exhibitorFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * The WHERE clause for live coupons, limited to one exhibitor when an id is given.
+	 */
+	private static String couponSelection(String exhibitorId) {
+		return exhibitorId == null ? LIVE_COUPONS : LIVE_COUPONS + " AND exhibitorId = ?";
+	}
+
+	/**
+	 * The arguments matching couponSelection; null when there is no filter.
+	 */
+	private static String[] couponSelectionArgs(String exhibitorId) {
+		return exhibitorId == null ? null : new String[] { exhibitorId };
 	}
 
 	private static class SpecialOfferListAdapter extends SimpleCursorAdapter {
